CutlerCountItem declares a minimum order amount and a maximum-limit check, but nothing applies them when numberInCart changes, so 0 or a negative count can reach the Product. Offer a way to change the count that refuses numbers outside those limits and reports the outcome. Existing callers must be unaffected.

The item answers two questions about a count: minOrderAmount() returns 1, and checkMaxLimit(nextNumber) takes a proposed number. Neither has any effect on numberInCart itself, so a caller that assigns the property has to remember both rules. If it forgets, toICartItem hands numberInCart to Product as both quantity and inCart, and a count of 0 or -1 goes along with it.

I want one member function that takes the proposed number, applies both rules, and either stores it or leaves the item alone. Returning a Boolean lets a counter control tell whether its step was accepted. I prefer this to a checking setter on numberInCart, because a setter would silently change what existing assignments do. I also prefer refusing to clamping, since turning 0 into 1 would hide from the caller that its request was not honoured. An absolute number rather than a step matches the nextNumber parameter of checkMaxLimit and avoids adding inside the item, where a sum could overflow.

With numberInCart at 2, assigning 0 today leaves 0, and that is what Product gets. Through the new function, 0 is below 1, so the result is false and the count stays 2. Asking for 3 gives true and a count of 3. checkMaxLimit returns false for every number today, which I read as "not over the limit", so for now only the minimum can cause a refusal. Calling it anyway means that a later real limit applies here too.

The function leaves quantity alone, because it is a separate value from the cart count. CartItemCutlerCountModel calls toICartItem() on its item, and that call keeps its meaning. The header comment should mention the new ability. A test should pin down that 1 is accepted, that 0 and -1 are refused with the earlier count kept, and that quantity does not move in either case.

@@ -1,8 +1,8 @@
 /*
  * Holds an item that can be counted in a cart, with its cart count, availability, unit size,
- * optional cost and quantity. It can turn itself into a Product cart item and be written to and
- * rebuilt from an Android Parcel. The Parcel writer and the CREATOR must keep the same field
- * order.
+ * optional cost and quantity. Its cart count can be changed within the order limits. It can turn
+ * itself into a Product cart item and be written to and rebuilt from an Android Parcel. The
+ * Parcel writer and the CREATOR must keep the same field order.
  */
 package com.brirolor.model.base
 
@@ -45,6 +45,19 @@
     fun minOrderAmount(): Int = 1
     fun checkMaxLimit(nextNumber: Int): Boolean {
         return false
+    }
+
+    /**
+     * Sets numberInCart to nextNumber and returns true, or returns false and leaves it unchanged
+     * when nextNumber is below minOrderAmount or checkMaxLimit reports it as over the limit.
+     * Quantity is never touched.
+     */
+    fun changeNumberInCart(nextNumber: Int): Boolean {
+        if (nextNumber < minOrderAmount() || checkMaxLimit(nextNumber)) {
+            return false
+        }
+        numberInCart = nextNumber
+        return true
     }
 
     /**
